Every booking run sets up a fresh HTTP client and parses the JSON media type again. It also encrypts the start time twice, although only one value is sent. Booking jobs run one after another within a session, so this repeated setup and the wasted encryption slow each request. The request should reuse what it can, with the same body, headers, timeouts and reported outcomes.

At the top of each `onRun`, the job builds a new `OkHttpClient` with 60-second connect, read and write timeouts. It then parses `"application/json; charset=utf-8"` into a `MediaType`. An OkHttp client owns a connection pool and a dispatcher. Building one per run throws those away, so the next booking probably has to open a fresh connection to the same base URL and repeat the TLS handshake. The booking screen adds one of these jobs for each booking attempt, so the cost falls on the path the user waits on. The second waste comes when the body is built. `bodyObject.put("startTime", CryptoUtils.encrypt(startTime))` appears twice in a row. The JSON object keeps only the second value, so the first encryption is computed and then thrown away.

The fix is one client shared by all instances of the job, with the same three 60-second timeouts, plus a single parsed media type. I hold both in a small static holder class rather than in plain static fields on the job. A plain static field would be built when the class loads, and that happens when the activity constructs the first job on its own thread. The holder is first touched inside `onRun`, so building happens on the job-queue thread. I could cache the client in an instance field, but that does nothing here: each job instance runs at most once, and the counter check makes sure only the newest instance sends anything. Only a class-level client survives from one booking to the next. Inside `onRun` I keep the local names `httpClient` and `JSON` and point them at the shared objects. The call and body code below then stays as it is.

OkHttp clients are safe to share across threads, so two jobs running at once are fine. The timeouts are the same values, so a slow server still raises `SocketTimeoutException` and posts `"mcash_account_validation_timeout"` exactly as before. The comment that describes building a new client on every run becomes false, so I rewrite it to speak of the shared client's timeouts. The Authorization header, URL and body keys do not change. The token is still read from preferences at run time. The server sees the same JSON object with the same keys. Since the duplicate put only overwrote the same key, the body still carries exactly one `startTime`, encrypted once.

Take a user who books twice in one session. Today the second run builds a second client and a second connection pool, and opens a new connection. With the change, the second run uses the same client, which can probably reuse an idle pooled connection to the booking host. The body has 20 keys, but today `CryptoUtils.encrypt` is called 21 times per run. With the change it is called 20 times, once per key.

A test should check three things. Two consecutive runs must issue their calls through the same client instance. The posted body must contain `startTime` once, holding the encryption of the given start time. A server that stalls past the timeout must still produce the timeout status.

@@ -106,6 +106,19 @@
     private static final AtomicInteger runCounter=new AtomicInteger(0);
     private final int runId=runCounter.incrementAndGet();
     private int retryCount;
+    /**
+     * One client shared by every booking job, with 60-second connect, read and write timeouts, so
+     * successive runs reuse its connection pool and dispatcher. The JSON media type is parsed once.
+     * The holder is first used inside onRun, so both are built on the job thread, not the caller's.
+     */
+    private static final class HttpHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+        static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    }
     @Override
     public void onAdded() {
 
@@ -129,18 +142,13 @@
             String paymentIdUUIDString=UUID.randomUUID().toString();
             String paymentId = paymentIdUUIDString.substring(0, paymentIdUUIDString.indexOf('-'));
 
-            // A new client with 60-second connect, read and write timeouts is built for each run.
-            // A timeout surfaces as SocketTimeoutException and is reported with its own status
-            // further down.
-            OkHttpClient httpClient = new OkHttpClient.Builder().
-                    connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
+            // The shared client has 60-second connect, read and write timeouts. A timeout
+            // surfaces as SocketTimeoutException and is reported with its own status further down.
+            OkHttpClient httpClient = HttpHolder.CLIENT;
 
 
             String url = AppConstants.BASE_URL + AppConstants.POST_CREATE_BOOKING;
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+            MediaType JSON = HttpHolder.JSON;
 
 
             // The access token is read from the app's private preferences when the job runs, not
@@ -166,7 +174,6 @@
             bodyObject.put("docId",          CryptoUtils.encrypt(docId));
             bodyObject.put("doctorName",     CryptoUtils.encrypt(doctorName));
             bodyObject.put("theDay",         CryptoUtils.encrypt(theDay));
-            bodyObject.put("startTime",      CryptoUtils.encrypt(startTime));
             bodyObject.put("startTime",      CryptoUtils.encrypt(startTime));
             bodyObject.put("theDate",        CryptoUtils.encrypt(theDate));
             bodyObject.put("bankCode",       CryptoUtils.encrypt(bankCode));
